When a module finishes updating, the download screen opens it at once, whatever the user has done in the meantime. Someone who has already closed the screen gets the module thrown at them anyway. Someone who has switched to another app is interrupted, or comes back to find the download screen gone and no module open. A finished module should open only while the user is actually on the download screen. If it finishes in the background, it should open when they return. If they closed the screen, nothing should open. Failure messages stay as they are.

On success, onModuleUpdated does two things without asking anything first: it calls ReactNativeAppActivity.startRNActivity with this activity's intent, then finish(). The result of a download arrives whenever the network allows, so by then the activity may be visible, hidden behind another app, or already finished. The code treats all three alike, and only the first is right.

The plainest failure is the closed screen. I know the view binding forwards a click to onClose on this activity, which presumably finishes it, and the back button normally does the same. Finishing does not withdraw the callback, which still holds a reference to the activity. If the update then succeeds, isSuccess is true and the module opens over whatever the user moved on to. The second finish() does no harm, but the launch is exactly what the user declined.

The background case is quieter. Suppose the user presses Home during the download and the update succeeds a minute later. Older Android versions bring the module to the front over the other app. Newer ones restrict activity starts from the background, so the launch may be dropped, yet finish() still runs. The user then returns to neither a download screen nor a module, although the download went well.

A lone isFinishing() check in the callback would be the smallest remedy, but it only covers the closed screen. Dropping the result whenever the activity is hidden would be worse, because the screen would then wait forever for a callback that has already come. So I want to remember success separately from acting on it: mModuleReady records that the update is done, mStarted records whether the screen is between onStart and onStop, and openModuleIfReady launches only when both hold and the activity is not finishing. The callback and onStart both call it, so whichever happens last triggers the launch.

I choose onStart and onStop over onResume and onPause because a screen can be paused and still in view, for instance under a dialog or beside another app in split screen, and there the module should open without delay. The cost is that onStop can come some time after finish(), so mStarted may still be true on a screen the user has just closed. That is why isFinishing() stays in the condition and is not redundant.

Take a user who presses Home, after which onModuleUpdated(true, null) arrives. Today startRNActivity and finish() run immediately, in the background. With the new lines mStarted is false, so the callback only sets mModuleReady to true; on return, onStart sets mStarted to true, and the module opens and the screen finishes. If the user closes the screen instead and the same call arrives, today's code launches the module, whereas the new condition returns early because isFinishing() is true. With the screen in view throughout, the result is the same launch and finish as now.

Two timings deserve care. If the sync manager were to report success before onCreate has returned, mStarted would still be false and the launch would simply move to onStart, so nothing is lost. If the activity is recreated, say on rotation, the old instance has been stopped and never starts again, so a late success delivered to it cannot open the module; the new instance probably makes its own request and gets its own answer, though how the manager treats two requests for one module still has to be checked. I also assume the callback arrives on the main thread, which is probably so given that the failure branch shows a toast directly; the two plain boolean fields rely on it.

The failure branch keeps its toast in every state, since the trouble is with launching and not with messages. The comment at the top of the file says a successful update hands over the intent and closes the screen, which would no longer be the whole truth, so it has to describe the waiting as well. Tests should pin down success while started, success while stopped followed by a restart, success after finish(), and a second success after the launch, which must not open the module twice.

@@ -2,8 +2,10 @@
  * Screen shown the first time a React Native module is opened, while it downloads. It asks the
  * sync manager to check the module named by the intent's "module" extra for the current
  * organization and user, and shows the module's icon and readable name when details arrive. On a
- * successful update it hands its own intent to ReactNativeAppActivity and closes itself. A failed
- * update only shows the error as a toast and leaves the screen open.
+ * successful update it hands its own intent to ReactNativeAppActivity and closes itself, but only
+ * while the user can see it: a module that finishes in the background is opened on return, and one
+ * that finishes after the screen was closed is not opened. A failed update only shows the error as
+ * a toast and leaves the screen open.
  */
 package com.pelvara.app.oa.reactNative;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.module_name)
     TextView mModuleNameTv;
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean mStarted;
+    // Set once the update has succeeded. It is kept apart from the launch itself, so that a module
+    // finished in the background can still be opened when the user comes back.
+    private boolean mModuleReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,39 @@
             @Override
             public void onModuleUpdated(boolean isSuccess, String errorMsg) {
                 if (isSuccess) {
-                    ReactNativeAppActivity.startRNActivity(DownloadRNAppActivity.this, getIntent());
-                    finish();
+                    mModuleReady = true;
+                    openModuleIfReady();
                 }else {
                     App.showToast(errorMsg);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The update may have finished while the screen was out of sight.
+        openModuleIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the updated module and closes this screen, provided the user is still here.
+     */
+    private void openModuleIfReady() {
+        // onStop can come well after finish(), so mStarted alone does not rule out a closed screen.
+        if (!mModuleReady || !mStarted || isFinishing()) {
+            return;
+        }
+        ReactNativeAppActivity.startRNActivity(this, getIntent());
+        finish();
     }
 
     private void showModule(RNModule rnModule) {
